The More submenu wires each of its four web-page buttons with its own hand-copied click handler. Each handler repeats the same lookup, the same anonymous listener and the same call to the NavigationUtils link helper, and only the button, the title string and the address differ. Adding, removing or re-pointing a page means copying a whole block and editing three values inside it, which is easy to get wrong. I would like the web pages of this submenu listed in one place, with every web button behaving exactly as it does today. The inflight entertainment button should keep its separate behaviour.

Today setupMenuButtons looks up five buttons one after another and gives each a listener. Four of them are the same code: findViewById with a button id, cast to Button, an anonymous View.OnClickListener whose onClick calls NavigationUtils.openAirCanadaLink with SubmenuMoreActivity.this, getString of a title resource and a literal address. The inflight entertainment button is the only one that does something else. It builds an intent through RougeIFELobbyActivity.createOpeningIntent and navigates for a result with request code 0.

The file even says what the problem is. A comment above the mobile-plus block says that adding a page means a new button id in submenu_more plus one more block like this. So the usual way to extend the screen is copy and paste. With four near-identical blocks, it is easy to paste a block and forget to change the title resource or the address. The result would be a button that opens the wrong page or shows the wrong title. The code would still compile, so nothing would flag it. The delayed-or-cancelled block and the contact block also differ only in resource names and in a file name inside the address, and that kind of difference is hard to spot in review.

My plan is to describe each web page as data: a button id, a title string resource id and an address. I'll keep one static array of these entries in the activity. One private method binds a single entry by finding its button and setting a listener that calls the same link helper with the entry's values. setupMenuButtons then loops over the array and binds each entry, and it wires the inflight button as before. Adding a page then means one more entry in the array next to its siblings.

The entry type is a small private static nested class with three final fields and a constructor. I considered parallel arrays of ids, titles and addresses, but they can drift out of step and are harder to read. A map keyed by button id would lose the fixed order and adds nothing here. An enum would work, but it feels heavy for a private detail of one activity, and the nested class reads like the rest of this pre-lambda code. I'm not moving the addresses into string resources either. They are fixed values today and are not locale-dependent, and turning them into resources would widen the change beyond this file.

I want behaviour to stay identical, so the details matter. The title is still resolved with getString inside onClick, so it is read from resources at click time, just as it is now. It therefore still follows the current locale, the way getActionBarTitle does. The same SubmenuMoreActivity.this is passed as the context. Each address string is carried over exactly, including the one that uses a different scheme and host path from the others. The bind method's parameter is declared final because the anonymous listener captures it, which is how this code has to be written without lambdas.

The order in which listeners are set changes a little. The information button used to be wired before the inflight button, and now all four web buttons are wired first by the loop and the inflight button follows. Setting a click listener has no side effect beyond storing it on the view, so the order does not matter. The array keeps the four web pages in the order the blocks appear today: information, mobile plus, delayed or cancelled, contact.

Take a tap on the contact button as an example. Today the fifth block's listener runs and calls the link helper with the activity, the text of bnttext_more_contactUs and the contact page address. With the table, the listener bound for the fourth entry runs. That entry holds R.id.buttonContactUs, R.string.bnttext_more_contactUs and the same address, so the call has the same three arguments. A tap on the mobile-plus button likewise reaches the helper with the text of bnttext_mobileplus and the secure services address, as it does today.

The inflight button is untouched. Its comment says that, unlike the other buttons, it starts an activity instead of a web page, and that is still true. The comment that told maintainers to paste another block is now false. I'll replace it with a note on the array saying that adding a page means a new button id in submenu_more plus one entry there. The header comment at the top of the file says four buttons pass a title and a fixed address to the link helper. It stays broadly correct, but I'll reword it to say that those four are described by one table.

The comment in onCreate about setupMenuButtons needing to run after setContentView remains accurate. The bind method still calls findViewById, and it would still get null before the layout is set and fail at setOnClickListener. The table is a static initializer that only holds R.id and R.string integers and strings. It touches no views or resources, so creating it when the class loads is safe.

For edge cases, a table entry whose button id is missing from submenu_more fails with a NullPointerException during onCreate. That is the same failure the hand-written blocks would give for a missing id, so I'm not adding a guard that would hide a broken layout. If two entries ever shared a button id, the later listener would replace the earlier one. That is a mistake in the data, and it is easier to see in a four-line table than across four blocks. createOpeningIntent and its FLAG_ACTIVITY_CLEAR_TOP flag are not part of this work. Callers such as MainActivity keep getting the same intent, and the test that checks the More button resolves to this class is unaffected.

A test should pin down that each web button still opens its own page with its own title. The existing menu tests already build this activity with Robolectric. I would add a case that clicks each of the four buttons in turn and checks what the link helper starts. It should assert the title extra and the address, if the helper puts them on an intent, which probably still has to be confirmed from NavigationUtils. A further check that clicking the inflight button still starts the lobby activity would show that the loop has not taken over that button.

The change stays within this activity. No public name changes, the layout keeps the same button ids, and the link helper is called with the same argument types. The line count drops and the four pages become readable at a glance, which is what I want.

@@ -1,7 +1,8 @@
 /*
  * Builds the More submenu screen: onCreate inflates the submenu layout and then wires its five
- * buttons. Four buttons pass a title string and a fixed web address to a NavigationUtils link
- * helper, and one opens RougeIFELobbyActivity for a result. Other screens reach this one through
+ * buttons. Four web buttons are described by one table of button, title string and fixed web
+ * address, and each passes its title and address to a NavigationUtils link helper; the fifth
+ * opens RougeIFELobbyActivity for a result. Other screens reach this one through
  * createOpeningIntent instead of building their own intent.
  */
 package com.QuareZa.Activities;
@@ -17,6 +18,41 @@
 import com.QuareZa.Utils.NavigationUtils;
 
 public class SubmenuMoreActivity extends ActionBarActivityBase {
+    
+    /**
+     * One web page reachable from this submenu: the button that opens it, the string resource used
+     * as the page title, and the address handed to the link helper.
+     */
+    private static final class WebLink {
+        final int buttonId;
+        final int titleResId;
+        final String url;
+        
+        WebLink(int buttonId, int titleResId, String url) {
+            this.buttonId = buttonId;
+            this.titleResId = titleResId;
+            this.url = url;
+        }
+    }
+    
+    /**
+     * Every web button of the submenu, in the order they are wired. Adding a page means a new
+     * button id in submenu_more plus one more entry here.
+     */
+    private static final WebLink[] WEB_LINKS = {
+        new WebLink(R.id.buttonInformationAndServices,
+                R.string.bnttext_more_informationAndServices,
+                "http://m.airline.example/portal-web/mobile/static/info.html"),
+        new WebLink(R.id.buttonMobilePlus,
+                R.string.bnttext_mobileplus,
+                "https://services.airline.example/portal-web/mobile/proindex"),
+        new WebLink(R.id.buttonDelayedCancelled,
+                R.string.bnttext_more_delayedAndCancelled,
+                "http://m.airline.example/portal-web/mobile/static/cdfs.html"),
+        new WebLink(R.id.buttonContactUs,
+                R.string.bnttext_more_contactUs,
+                "http://m.airline.example/portal-web/mobile/static/contact.html")
+    };
     
     /**
      * CLEAR_TOP means that if a SubmenuMoreActivity is already in the task, the activities above
@@ -50,17 +86,9 @@
     }
     
     private void setupMenuButtons() {
-        Button btnInformation = (Button)findViewById(R.id.buttonInformationAndServices);
-        btnInformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // start the url activity for Information And Services
-                NavigationUtils.openAirCanadaLink(
-                        SubmenuMoreActivity.this,
-                        getString(R.string.bnttext_more_informationAndServices), 
-                        "http://m.airline.example/portal-web/mobile/static/info.html");  
-            }
-        });
+        for (WebLink link : WEB_LINKS) {
+            bindWebLink(link);
+        }
         
         // Unlike the other buttons, this one starts an activity instead of a web page; request
         // code 0 is passed on through NavigationUtils.
@@ -74,41 +102,22 @@
     
         });
         
-        // The four web buttons all follow this pattern, so adding a page means a new button id in
-        // submenu_more plus one more block like this.
-        Button btnMobilePlus = (Button)findViewById(R.id.buttonMobilePlus);
-        btnMobilePlus.setOnClickListener(new View.OnClickListener() {
+    }
+    
+    /**
+     * Wires one web button of the table. The title is read with getString on each click, so it
+     * follows the current locale like the action bar title does.
+     */
+    private void bindWebLink(final WebLink link) {
+        Button button = (Button)findViewById(link.buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start the url activity for mobile plus
+                // start the url activity for the page bound to this button
                 NavigationUtils.openAirCanadaLink(
                         SubmenuMoreActivity.this,
-                        getString(R.string.bnttext_mobileplus), 
-                        "https://services.airline.example/portal-web/mobile/proindex");                
-            }
-        });
-        
-        Button btnDelayed = (Button)findViewById(R.id.buttonDelayedCancelled);
-        btnDelayed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // start the url activity for delayed / cancelled
-                NavigationUtils.openAirCanadaLink(
-                        SubmenuMoreActivity.this,
-                        getString(R.string.bnttext_more_delayedAndCancelled), 
-                        "http://m.airline.example/portal-web/mobile/static/cdfs.html");                
-            }
-        });
-        
-        Button btnContact = (Button)findViewById(R.id.buttonContactUs);
-        btnContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // start the url activity for Contact Us
-                NavigationUtils.openAirCanadaLink(
-                        SubmenuMoreActivity.this,
-                        getString(R.string.bnttext_more_contactUs),                         
-                        "http://m.airline.example/portal-web/mobile/static/contact.html");
+                        getString(link.titleResId),
+                        link.url);
             }
         });
     }
